When the reply to a beacon request arrives, the action changes the port or switch model and its on-screen rectangles directly from the host's request thread. Clicks read the same model flag on the Swing event thread, and the rectangles belong to the user interface. A reply can therefore interleave with a click or a repaint and leave the topology view inconsistent. Beacon results should reach the model and the display only on the event thread. What is shown, stored and logged stays the same, though the update may land shortly after the reply call returns.

The file header describes the life of a beacon toggle. actionPerformed reads the current flag from the model, builds an element that asks for the opposite state and posts it as request 1001 on the host's ComThread. That thread later calls response on the same object. So one object is used from two sides: Swing enters through actionPerformed, and the request thread enters through response.

The trouble is what response does for case 1001. It unwraps the group, writes iBeaconControlFlags into the Adapter or Switch, and then calls setBlinkingEnabled, isVisible and setVisible on LxRectangle components. All of that happens inside the callback itself, on whichever thread made the call. Nothing there moves to the event thread, although the model flag is what a click reads and the rectangles are part of the screen.

The off path is the most delicate one. It first calls setBlinkingEnabled(false) and then checks isVisible, because, as the comment there says, a rectangle can be left hidden when blinking stops. Blinking is probably driven by flipping visibility from a timer on the user interface side. If so, a tick that is already under way can hide the rectangle just after the check has seen it visible, and the port then stays undrawn.

The fix is to split the callback in two. The request thread only takes the sent element out of the Com and queues a Runnable with SwingUtilities.invokeLater. The Runnable does everything that touches the model or the group. The flag write and the display change stay together in one event, so a click is handled either wholly before both or wholly after both.

I prefer invokeLater to invokeAndWait. Waiting would hold up the host's request queue until Swing is idle, and a modal or slow handler would then delay unrelated requests. It would also fail outright if response were ever called on the event thread. Nothing in the case needs a result from the update, since after it the code simply breaks out of the switch.

Marking the method synchronized is the other obvious idea, but it would not help. A lock on this object guards neither the rectangles nor whatever paints them. Several actions can also refer to the same group, because the switch popups create a BeaconAction for the component they are opened on. Confining the work to one thread covers all those instances without a shared lock.

I keep the whole REMOTE_CT_INTERCONNECT_ELEMENT in the Runnable instead of copying its flag into a local. The setters already accept iBeaconControlFlags as it is declared, so passing the field straight through avoids any question of conversion. The element is fetched while the reply is being handled, so the queued work does not depend on the Com afterwards. The element itself is built for one request, so a later click does not overwrite it.

Moving the body out is also the moment to untangle it. The present code repeats the casts on m_Obj for every call and has two nearly equal loops for a switch, one for on and one for off. I replace them with applyBeaconState, which decides once whether the beacon is on, and setRectangleBlinking, which handles a single rectangle. The rule about showing a hidden rectangle again then lives in one place for ports and switches alike.

The lookup of the model object is written out twice, once at the start of actionPerformed and once in response. Both print the same "Got object" line and both unwrap only an LxAbstractGroup through BeaconSupport. I make it getBeaconTarget and use it from both. Both uses now run on the event thread, and a click and its reply cannot drift apart in how they find their target. A non-group still gives null, and a group without BeaconSupport still throws ClassCastException.

Take a switch group with three components, a rectangle, a label and another rectangle, and a reply whose element carries 1. Under the present lines the request thread sets the switch flag to 1, walks indexes 0, 1 and 2, and enables blinking on 0 and 2 before response returns. Under the new lines response queues the work and returns. The event thread then sets the flag to 1 and enables blinking on the same two rectangles, skipping the label.

Now take an adapter port whose rectangle is hidden by the blink at the moment a reply with 0 arrives. Today the request thread stores 0 for that port, disables blinking, finds isVisible false and calls setVisible(true). The new code makes those same calls in the same order for the component that getPortCompIndex names. The difference is that no other user interface event can run between the check and the correction.

Some effects of the delay deserve a thought. A click already waiting in the event queue when the reply comes in is handled first and sees the old flag, so it asks for the same state again. That is what happens today whenever a click precedes the reply, so the toggle rule does not get worse. Replies to successive requests keep their order, because invokeLater runs its tasks in the order they are queued.

Log lines keep their texts. The completion line is still printed by response itself, while the "Got object" line and the start and finish warnings for a switch move with the work and so appear once the event thread gets to it. An exception in the update, for example a group that is not an AdapterLxGroup, would now surface on the event thread instead of in the request thread. That seems the better place for a display fault.

A test should call response from a plain thread with a Com for request 1001 and check that the model setter and the rectangle calls all happen on the event dispatch thread, after flushing the queue. It should cover on and off for a port and for a switch, a hidden rectangle that becomes visible on off, and a non-rectangle component that is left alone. The constructors and the public methods keep their signatures, so the popups and the check box menu items that create this action need no change.

@@ -3,8 +3,9 @@
  * the callback that shows the result on screen. actionPerformed reads the current flag from the
  * model behind the clicked group and builds a REMOTE_CT_INTERCONNECT_ELEMENT asking for the
  * opposite state. It posts that element as request 1001 on the host's ComThread, with this object
- * as the ComResponse. When the thread calls response, the requested flag is written back to the
- * model and the matching rectangles start or stop blinking. getPackedWWN and getWWNString convert
+ * as the ComResponse. When the thread calls response, the rest is queued for the Swing event
+ * thread, which writes the requested flag back to the model and makes the matching rectangles
+ * start or stop blinking. getPackedWWN and getWWNString convert
  * between dash-separated hex names and eight packed values.
  */
 package com.rennemex.qms.launch;
@@ -23,6 +24,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 
 public class BeaconAction extends AbstractAction implements ComResponse
 {
@@ -39,7 +41,7 @@
 		String portName;
 		/**
 		 * The host's request queue; it carries the beacon request and later calls response on this
-		 * object.
+		 * object, from its own thread and not from the event thread.
 		 */
 		ComThread m_Thread = null;
 		Host m_Host;
@@ -75,14 +77,8 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 {
-		Object obj = null;
-		System.out.println("Got object:  " + this.m_Obj + ".");
-		// Only groups are unwrapped, and they must also implement BeaconSupport or the cast throws
-		// ClassCastException; any other m_Obj leaves obj null and ends in the warning branch.
-		if(this.m_Obj instanceof LxAbstractGroup)
-		{ 
-	 		obj = ((BeaconSupport)this.m_Obj).getObject();				
-		}
+		// A null target ends in the warning branch.
+		Object obj = getBeaconTarget();
 		
 		if(obj instanceof Adapter)
 		{
@@ -166,6 +162,71 @@
 	}
 	
 	/**
+	 * Returns the model object behind the clicked group. Only groups are unwrapped, and they must
+	 * also implement BeaconSupport or the cast throws ClassCastException; any other m_Obj gives
+	 * null.
+	 */
+	private Object getBeaconTarget()
+	{
+		System.out.println("Got object:  " + this.m_Obj + ".");
+		if(this.m_Obj instanceof LxAbstractGroup)
+		{
+			return ((BeaconSupport)this.m_Obj).getObject();
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the flag of a completed request to the model and makes the group show it. Must run on
+	 * the event thread, where actionPerformed reads the same flag.
+	 */
+	private void applyBeaconState(REMOTE_CT_INTERCONNECT_ELEMENT ieBeacon)
+	{
+		Object obj = getBeaconTarget();
+		boolean beaconOn = (ieBeacon.iBeaconControlFlags == 1);
+		
+		// The flag comes from the element that was sent, so the model records the state that was
+		// requested.
+		if(obj instanceof Adapter)
+		{
+			((Adapter) obj).setPortBeaconControlFlags(this.portName, ieBeacon.iBeaconControlFlags);
+			// Only the rectangle for this port blinks; the adapter group maps the port name to its
+			// component index.
+			LxAbstractGroup adapterGroup = (LxAbstractGroup) this.m_Obj;
+			int portCompIndex = ((AdapterLxGroup) adapterGroup).getPortCompIndex(this.portName);
+			setRectangleBlinking((LxRectangle) adapterGroup.getComponent(portCompIndex), beaconOn);
+		}
+		else if(obj instanceof Switch)
+		{
+			((Switch) obj).setBeaconControlFlags(ieBeacon.iBeaconControlFlags);
+			Trace.warn("Start update of switch port flashing");
+			// A switch makes every rectangle in its group blink, not one port.
+			LxAbstractGroup switchGroup = (LxAbstractGroup) this.m_Obj;
+			for(int i = 0; i < switchGroup.getComponentCount(); i++)
+			{
+				if(switchGroup.getComponent(i) instanceof LxRectangle)
+				{
+					setRectangleBlinking((LxRectangle) switchGroup.getComponent(i), beaconOn);
+				}
+			}
+			Trace.warn("Finish update of switch port flashing");
+		}
+	}
+	
+	/**
+	 * Starts or stops the blinking of one rectangle. Once blinking stops, a rectangle that was left
+	 * hidden is made visible again so the port is still drawn.
+	 */
+	private static void setRectangleBlinking(LxRectangle rectangle, boolean blinking)
+	{
+		rectangle.setBlinkingEnabled(blinking);
+		if(!blinking && rectangle.isVisible() == false)
+		{
+			rectangle.setVisible(true);
+		}
+	}
+	
+	/**
 	 * Splits on "-", parses each token as hex and stores at most eight values; missing tokens stay
 	 * 0 and extra ones are ignored. Example: "1-a-ff" gives {0x01, 0x0A, 0xFF, 0, 0, 0, 0, 0}. A
 	 * token that is not hex throws NumberFormatException.
@@ -269,7 +330,9 @@
 	//* Method Name: response  
     //*
 	//* Description:
-	//*	    Called back when there is a response to a beacon control request
+	//*	    Called back when there is a response to a beacon control request.
+	//*	    Runs on the request thread, so the update of the model and the
+	//*	    display is queued for the event thread.
 	//*
 	//* Input Parameters: Com pCom:  Handle to the data object being passed back
 	//							     from the COM agent
@@ -286,76 +349,17 @@
                 case 1001:
                 {
                  	System.out.println("----Set Beacon Control complete.----");
-					Object obj = null;
-					System.out.println("Got object:  " + this.m_Obj + ".");
-					if(this.m_Obj instanceof LxAbstractGroup)
-					{ 
-				 		obj = ((BeaconSupport)this.m_Obj).getObject();				
-					}
-					
-					// The flag written to the model comes from the input element, so the model
-					// records the state that was requested.
-					if(obj instanceof Adapter)
+					// Only the sent element is fetched here; the model and the rectangles are
+					// touched on the event thread alone.
+					final REMOTE_CT_INTERCONNECT_ELEMENT ieBeacon =
+						(REMOTE_CT_INTERCONNECT_ELEMENT) com.getInputObject();
+					SwingUtilities.invokeLater(new Runnable()
 					{
-						int portCompIndex;
-						((Adapter) obj).
-							setPortBeaconControlFlags(this.portName,
-							((REMOTE_CT_INTERCONNECT_ELEMENT) com.getInputObject()).iBeaconControlFlags);
-						LxAbstractGroup adapterGroup = (LxAbstractGroup) this.m_Obj;
-						// Only the rectangle for this port blinks; the adapter group maps the port
-						// name to its component index.
-						portCompIndex = ((AdapterLxGroup) adapterGroup).getPortCompIndex(this.portName);
-						if(((REMOTE_CT_INTERCONNECT_ELEMENT) com.getInputObject()).iBeaconControlFlags == 1)
+						public void run()
 						{
-							((LxRectangle) ((LxAbstractGroup) (this.m_Obj)).getComponent(portCompIndex)).setBlinkingEnabled(true);
+							applyBeaconState(ieBeacon);
 						}
-						else
-						{
-							((LxRectangle) ((LxAbstractGroup) (this.m_Obj)).getComponent(portCompIndex)).setBlinkingEnabled(false);
-							// Once blinking stops, a rectangle that was left hidden is made
-							// visible again so the port is still drawn.
-							if(((LxRectangle) ((LxAbstractGroup) (this.m_Obj)).getComponent(portCompIndex)).isVisible() == false)
-							{
-						 		((LxRectangle) ((LxAbstractGroup) (this.m_Obj)).getComponent(portCompIndex)).setVisible(true);
-							} 							
-						}
-						
-					}
-						
-					else if(obj instanceof Switch)
-					{
-						((Switch) obj).
-							setBeaconControlFlags(
-							((REMOTE_CT_INTERCONNECT_ELEMENT) com.getInputObject()).iBeaconControlFlags);
-						Trace.warn("Start update of switch port flashing");
-						// A switch makes every rectangle in its group blink, not one port.
-						if(((REMOTE_CT_INTERCONNECT_ELEMENT) com.getInputObject()).iBeaconControlFlags == 1)
-						{
-							for(int i = 0; i < ((LxAbstractGroup) (this.m_Obj)).getComponentCount(); i++)
-							{
-								if(((LxAbstractGroup) this.m_Obj).getComponent(i) instanceof LxRectangle)
-								{
-									((LxRectangle) ((LxAbstractGroup) (this.m_Obj)).getComponent(i)).setBlinkingEnabled(true);
-								}
-							}
-						}
-						else
-						{
-							for(int i = 0; i < ((LxAbstractGroup) (this.m_Obj)).getComponentCount(); i++)
-							{
-								if(((LxAbstractGroup) this.m_Obj).getComponent(i) instanceof LxRectangle)
-								{
-									((LxRectangle) ((LxAbstractGroup) (this.m_Obj)).getComponent(i)).setBlinkingEnabled(false);
-									if(((LxRectangle) ((LxAbstractGroup) (this.m_Obj)).getComponent(i)).isVisible() == false)
-									{
-								 		((LxRectangle) ((LxAbstractGroup) (this.m_Obj)).getComponent(i)).setVisible(true);
-									}
-								}
-							}
-						}
-						Trace.warn("Finish update of switch port flashing");
-						
-					}
+					});
                     break;
                 }
 
